The tutorial pager cannot change its pages once it has been built. The adapter keeps whatever list it was constructed with. Even if that list is changed and the pager is told its data changed, pages already built keep their old content, because the adapter never reports that a page moved or disappeared. We want to swap in a different set of tutorial pages at runtime, for example after the user picks a topic. The pager should then show the new pages, keep pages that are still present, and drop the ones that are gone, without recreating the pager.

Today the adapter stores the caller's raw list in mPages and reads it in getCount and instantiateItem. Each page is a freshly inflated RelativeLayout, filled from the PageInfo at that position and returned as the page object. Nothing records which PageInfo a given view was built from. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED.

That default is the root of the problem. A caller can change the list it passed in and call notifyDataSetChanged. The ViewPager then asks getItemPosition about each page it currently holds, hears "unchanged" every time, and keeps the old views where they are. Only getCount picks up the new size. The result is stale or misplaced pages next to correctly built new ones. There is also no way to hand the adapter a different list short of building a new adapter.

For the fix I want the adapter to answer getItemPosition truthfully. To do that, each page view needs to know which PageInfo it shows. In instantiateItem, right after the PageInfo is read, I tag the inflated view with it. getItemPosition then reads the tag, looks it up in the current mPages with indexOf, and returns that index when the page is still there. When it is not, it returns POSITION_NONE. The ViewPager destroys such a page through destroyItem and builds a fresh one for that slot through instantiateItem.

I considered a simpler route: always return POSITION_NONE. That also refreshes the pager, but it tears down and re-inflates every held page on every change, including the one the user is looking at. It also loses the ViewPager's ability to keep the current item on the same page when pages are inserted before it. Looking pages up by their PageInfo keeps the pages that survive and moves them to their new index.

Keeping a parallel map from view to position inside the adapter was another option. It would duplicate bookkeeping the ViewPager already does, and it would need its own cleanup in destroyItem. The view tag travels with the view and goes away with it, so it needs no extra state.

Besides that, the adapter needs a public way to replace the pages: setPages, which swaps mPages and calls notifyDataSetChanged. It takes a raw List like the constructor does, so any list a caller already builds for the constructor works here too. The constructor, getCount, isViewFromObject and destroyItem keep their current behaviour. The header comment gets a paragraph and the comment on mPages a sentence about the list now being replaceable.

Take an example. The pages are A, B, C and the current item is 1, so the pager holds views for positions 0, 1 and 2. A caller changes the list to A, D, C and notifies. Today every page answers POSITION_UNCHANGED, and position 1 keeps showing B's title and image even though getCount and the list now say D. After the change, A's view answers 0 and C's view answers 2. B's view answers POSITION_NONE, so it is removed and position 1 is rebuilt from D.

A second example: setPages with the list B, C while B is current at index 1. Today B's view would stay at position 1 and get clamped against a count of 2, while position 0 keeps showing A. With the new lookup, A answers POSITION_NONE and is dropped. B answers 0 and C answers 1, and the ViewPager can follow B to its new index instead of jumping to C.

There are edge cases to cover. indexOf uses equals, and PageInfo probably relies on identity, so a PageInfo changed in place is still "found" and its view is not rebuilt. Callers who want new text or a new image have to supply a new PageInfo instance. If the same instance appears twice in the list, both views map to the first index, so each page should be a distinct object. I spell out both rules in the setPages comment. A null tag cannot occur because every view is tagged before it is returned. Null list elements already fail in instantiateItem when it reads their fields. Without any list change, getItemPosition returns each page's own current index, which the ViewPager treats as no change, so existing callers see the same pager as before. The one visible difference is that notifyDataSetChanged now actually refreshes pages whose PageInfo left the list.

A test should pin down three things: getItemPosition on an instantiated page returns that page's index, POSITION_NONE once its PageInfo is removed, and the new index after reordering. It should also check that setPages changes getCount and leaves the pages of an untouched list at their original positions.

@@ -3,6 +3,10 @@
  * position. Each text view whose field is null is hidden, and the image is hidden when its
  * resource is 0. The inflated root view is itself the object handed back to the ViewPager, so
  * isViewFromObject and destroyItem compare and remove it directly as a RelativeLayout.
+ *
+ * The page list can be replaced at runtime with setPages. Every inflated page is tagged with the
+ * PageInfo it was built from, so getItemPosition can tell the ViewPager where a page moved to, or
+ * that it is gone and must be rebuilt.
  */
 package com.privenex.rapidos.test;
 
@@ -24,13 +28,24 @@
     private Context mContext;
 	/**
 	 * Raw list; instantiateItem casts each element to PageInfo, so an element of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException. Replaced as a whole by setPages.
 	 */
 	private List mPages;
 
 	public TutoViewPagerAdapter(Context context, List pages) {
         mContext = context;
         mPages = pages;
+    }
+
+    /**
+     * Replaces the tutorial pages and refreshes the pager. Pages whose PageInfo instance is still
+     * in the new list are kept and moved to its index; the others are destroyed and rebuilt.
+     * A PageInfo changed in place is not rebuilt, so pass a new instance for changed content, and
+     * do not put the same instance in the list twice.
+     */
+    public void setPages(List pages) {
+        mPages = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +70,10 @@
         TextView legend = (TextView) itemView.findViewById(R.id.legend);
 
         PageInfo info = (PageInfo)(mPages.get(position));
+
+        // Remember which page this view shows, so getItemPosition can find it after the list
+        // changes.
+        itemView.setTag(info);
 
         imageView.setImageResource(info.imageRes);
         title.setText(info.title);
@@ -93,5 +112,21 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Called by the ViewPager after notifyDataSetChanged for every page it currently holds. A page
+     * whose PageInfo is still in the list moves to that entry's index; a page whose PageInfo is
+     * gone is destroyed and rebuilt from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object page = ((View) object).getTag();
+        int index = mPages.indexOf(page);
+
+        if (index < 0)
+            return POSITION_NONE;
+
+        return index;
+    }
+
 
 }
